The address popup does more work than it needs to every time it opens and every time a row or the city header is tapped. Reopening it with the same list rebuilds every row. Tapping the row that is already selected, or tapping the header when it is already selected, still refreshes the whole list. Each tap also looks up colours from resources and recolours the header, even when nothing changes. The popup should skip work when nothing changed, and it should look and report exactly as it does today.

The popup sits behind the title bar of three screens, and users open and close it many times while they switch areas. Each opening goes through showPop. Today showPop sets the header text, calls homeAddressAdapter.setNewData(mainLectureHoms), then calls homeAddressAdapter.setSelectPostion(selection), and then shows the window. On a BaseQuickAdapter, setNewData swaps the backing list and refreshes everything. setSelectPostion is the adapter's own method and probably ends in another notify so the highlighted row repaints. So every opening rebinds the whole list at least once, and probably twice, even when the caller passes the same list and the same position as last time.

I expect that to be the usual case. The callers pass a list they keep as a field (addressChildHosts) and a remembered addressPosition. They reopen the popup far more often than they reload the area list. Most openings therefore pay for a full rebind that changes nothing on screen.

The tap handlers have the same weakness on a smaller scale. The row click handler calls activity.getResources().getColor(R.color.c222222) and mCityName.setTextColor on every tap that gets past the double-click filter, then calls homeAddressAdapter.setSelectPostion(position) even when position is already the selection. The header click handler always calls setSelectPostion(-1) and setTextColor with a fresh getColor lookup for R.color.c0096ff. A user tapping the row they already chose triggers a list refresh and a text recolour each time, and neither has any visible effect.

Here is what I plan. The two colours are resolved once in initView and kept in fields. All header recolouring goes through one small private helper. It remembers which of the two colours it last applied and skips setTextColor when the header already shows the requested one. The helper needs a separate "known" flag. The colour the layout gives the header at first is not something I should assume, so the very first request must always be applied. Without that flag, a first tap on a row could leave a blue header blue if the layout happens to start it that way.

In the row click handler, the double-click guard stays first, exactly as it is. After it, the header is asked to go plain through the helper. Only then does the handler return early when homeAddressAdapter.getSelectPostion() already equals the tapped position. The order matters. showPop never turns the header plain for a selection other than -1, so the header can still be highlighted while a row is selected. Today tapping that same row fixes the colour, and that must keep happening. Only the adapter refresh is skipped. In the header click handler, setSelectPostion(-1) is called only when the selection is not already -1, and the highlight goes through the helper.

In showPop, the header text is set only when TextUtils.equals says it differs from what the TextView holds. setText on a TextView asks for a new layout, so skipping it on a plain reopen is worth the one comparison. The -1 branch keeps its meaning: it highlights the header through the helper, and any other selection leaves the colour alone, as before. The list is handed to the adapter only when it actually changed. The selection is pushed only when the list changed or when the adapter's current selection differs from the requested one. When the list changed, setSelectPostion still runs after setNewData, as the existing comment asks, so the position refers to the new list.

Deciding "the list has not changed" is the delicate part. I considered comparing only the reference. BaseQuickAdapter keeps the very list it is given, though, and a caller that clears and refills its field list in place would then never see new rows. Comparing with equals would depend on however AddressChildHost defines equality, which this class does not control. So I keep a snapshot copy of the list last handed over. A reopen counts as unchanged only under three conditions. The incoming list must be the same instance the adapter still holds. It must have the same size as the snapshot. Every slot must hold the same object, by reference, as in the snapshot.

An in-place clear and refill with freshly parsed entries fails the size or slot check and triggers setNewData. Passing a different list instance fails the instance check. The instance comparison casts one side to Object. The adapter's getData may be declared with a different generic parameter, and a direct comparison of two unrelated List types would not compile.

A few edge cases follow from this. On the first showPop there is no snapshot yet, so the list is always handed over. A null list is always handed over and leaves no snapshot, so the adapter behaves exactly as it does today with setNewData(null). The one case the snapshot cannot see is a caller mutating the fields of an AddressChildHost that is already in the list and then reopening. The rows would then keep their old text. The entries look like server data that gets replaced rather than edited, so I accept that. I will still check the three activities for any place that edits entries in place before showing the popup.

I also looked at skipping the work in a different place, for example by giving the adapter finer notifications. The adapter lives in another package and other screens may use it too. Its setSelectPostion contract is not something this popup should change. Keeping all the savings inside the popup touches nothing a caller relies on. The listener interface, showPop's signature and the confirm path all stay as they are. Confirm still reads homeAddressAdapter.getSelectPostion() and the adapter's data, and those hold the same values as before in every case, because every skipped call would have written back the value already there.

Here is an example. Say the caller opens the popup with a field list of three entries and selection 1. It closes the popup without changes and opens it again with the same list and 1. Under the current lines, the second opening calls setText, setNewData (full rebind) and setSelectPostion(1), which is probably another refresh. Under the new lines, the instance check, size check and slot check all pass, getSelectPostion() returns 1, and the text is unchanged. The popup goes straight to showAsDropDown with no rebind and no relayout of the header.

A second example covers taps. Say the header is plain, row 2 is selected, and the user taps row 2 again after the 500 ms window. Today that costs one getColor lookup, one setTextColor and one setSelectPostion(2). With the change, the helper sees the header is already plain, the selection check sees 2 == 2, and nothing is refreshed. Tapping row 0 instead still moves the selection to 0 with one setSelectPostion call, as today.

Tests should pin the observable behaviour, not the call counts alone. Reopening with the same list and selection must leave the adapter's data and selection untouched. Reopening after clearing and refilling the same list with new objects must rebind. A different list instance must rebind. A changed selection on an unchanged list must call setSelectPostion only. Tapping the selected row while the header is highlighted must still turn it plain. Tapping the header twice must leave the selection at -1 with the highlight colour. Confirm after each of these must still report the same entry and position as it does today.

The comments in the row click handler, the header click handler and showPop describe the old order of steps. I will update them where they would no longer be accurate. The new fields and the helpers get short notes, in the file's existing comment style, explaining why they exist.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAddressPop {
@@ -40,6 +42,14 @@
     private TextView mDetermine;
     private HomeAddreesLisner homeAddreesLisner;
     private TextView mCityName;
+    // Header colours, resolved once instead of on every tap.
+    private int mHighlightColor;
+    private int mPlainColor;
+    // Which colour the header shows; mCityColorKnown stays false until one has been applied.
+    private boolean mCityColorKnown;
+    private boolean mCityHighlighted;
+    // Entries last handed to the adapter, compared slot by slot to skip needless rebinds.
+    private List<AddressChildHost> mShownEntries;
 
     public HomeAddressPop(Activity activity) {
         this.activity = activity;
@@ -65,6 +75,8 @@
         mDismiss = (ImageView) mLayout.findViewById(R.id.pop_dismiss);
         mDetermine = (TextView) mLayout.findViewById(R.id.pop_determine);
         mCityName = (TextView) mLayout.findViewById(R.id.pop_city_name);
+        mHighlightColor = activity.getResources().getColor(R.color.c0096ff);
+        mPlainColor = activity.getResources().getColor(R.color.c222222);
 
         homeAddressAdapter = new HomeAddressAdapter();
         mRecyclerView.addItemDecoration(new BottomIemDecoration());
@@ -77,9 +89,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tap that RxViewUtil.isFastDoubleClick flags as a repeat is ignored. Otherwise
                 // the header reverts to the plain colour and the tapped row becomes the adapter's
-                // selection.
+                // selection; re-tapping the selected row leaves the list untouched.
                 if (RxViewUtil.isFastDoubleClick(position, 500)) return;
-                mCityName.setTextColor(activity.getResources().getColor(R.color.c222222));
+                setCityHighlighted(false);
+                if (homeAddressAdapter.getSelectPostion() == position) return;
                 homeAddressAdapter.setSelectPostion(position);
             }
         });
@@ -122,9 +135,12 @@
             @Override
             public void accept(Object o) throws Exception {
                 // Tapping the header clears the list selection to -1 and highlights the header,
-                // which is the state confirm reports as null data.
-                homeAddressAdapter.setSelectPostion(-1);
-                mCityName.setTextColor(activity.getResources().getColor(R.color.c0096ff));
+                // which is the state confirm reports as null data. The list is only refreshed
+                // when a row was selected before.
+                if (homeAddressAdapter.getSelectPostion() != -1) {
+                    homeAddressAdapter.setSelectPostion(-1);
+                }
+                setCityHighlighted(true);
             }
         });
 
@@ -138,16 +154,46 @@
     }
 
     public void showPop(View view, String cityName, List<AddressChildHost> mainLectureHoms, int selection) {
-        mCityName.setText(cityName);
+        if (!TextUtils.equals(mCityName.getText(), cityName)) {
+            mCityName.setText(cityName);
+        }
         // Only the -1 case sets the header colour here. For any other selection the header keeps
         // whatever colour it last had.
         if (selection == -1){
-            mCityName.setTextColor(activity.getResources().getColor(R.color.c0096ff));
-        }
-        homeAddressAdapter.setNewData(mainLectureHoms);
+            setCityHighlighted(true);
+        }
+        // Reopening with the unchanged list skips the full rebind.
+        boolean sameEntries = isSameEntries(mainLectureHoms);
+        if (!sameEntries) {
+            homeAddressAdapter.setNewData(mainLectureHoms);
+            mShownEntries = mainLectureHoms == null ? null : new ArrayList<>(mainLectureHoms);
+        }
         // Set after setNewData so the position refers to the new list.
-        homeAddressAdapter.setSelectPostion(selection);
+        if (!sameEntries || homeAddressAdapter.getSelectPostion() != selection) {
+            homeAddressAdapter.setSelectPostion(selection);
+        }
         mPopupWindow.showAsDropDown(view);
+    }
+
+    /*判断列表是否与当前显示的一致*/
+    private boolean isSameEntries(List<AddressChildHost> entries) {
+        if (mShownEntries == null || entries == null) return false;
+        // The adapter must still hold this very list, and every slot the same object as last time,
+        // so lists refilled in place are still rebound.
+        if ((Object) entries != homeAddressAdapter.getData()) return false;
+        if (entries.size() != mShownEntries.size()) return false;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) != mShownEntries.get(i)) return false;
+        }
+        return true;
+    }
+
+    /*切换城市名颜色*/
+    private void setCityHighlighted(boolean highlighted) {
+        if (mCityColorKnown && mCityHighlighted == highlighted) return;
+        mCityName.setTextColor(highlighted ? mHighlightColor : mPlainColor);
+        mCityHighlighted = highlighted;
+        mCityColorKnown = true;
     }
 
     public interface HomeAddreesLisner {
